The template root is always workspace/public/template under the JVM working directory. Anyone who wants templates on another disk, or one template folder for several installations, has to change the directory the tool is started from, which affects everything else that depends on it.

Let the root be chosen at startup through a system property named template.root.dir. An absolute value is used directly, a relative one counts from the working directory, and a missing or blank one leaves today's location unchanged. The standard, custom and data folders must follow the chosen root.

TEMPLATE_DIR is built from user.dir plus the literal segments workspace, public and template. Nothing in that expression can be influenced except user.dir itself, and the file header says as much: every directory path is rooted there. So the only way to move the templates today is to start the JVM from somewhere else, or to override user.dir, and both shift far more than templates. What is missing is one input that concerns the template root alone.

A system property fits best here. The present expression already reads one, the value is available before any other class of the program is needed, and an operator can pass it with -D without a configuration file having to be parsed first. I call it template.root.dir and expose the name as a public constant, so that a launcher or a test can refer to it without repeating the string. TEMPLATE_DIR stays a public static final Path, so code that uses it compiles as before.

I considered separate settings for the standard, custom and data folders and decided against them. TemplateService and ScriptDownloadPageJsHandler join TEMPLATE_DIR with a template's file path, and TemplateFileManager searches from TEMPLATE_DIR as well as from the standard folder. Those paths only make sense while the subfolders live inside the root. The data directory is already derived from TEMPLATE_DIR by appending __DATA, and the standard one by appending STANDARD, so moving the root carries them along with no change to their expressions. I only add a sentence to the data directory's comment, because it is worth knowing that stored data moves too.

The default has to stay exactly what it is. With user.dir at /opt/tool and no property, the present lines give /opt/tool/workspace/public/template, and the new ones give the same, because the fallback branch keeps the same concatenation. Now take template.root.dir set to /srv/templates. The present lines never look at it and still give /opt/tool/workspace/public/template. The new ones give /srv/templates, and the data directory becomes /srv/templates/__data.

Relative values need a defined meaning. I resolve them against user.dir explicitly, so the result is an absolute path as long as user.dir is one, just like the default. Path.resolve returns its argument when that argument is absolute, so one expression covers both cases. I also normalise the configured path: with user.dir at /opt/tool, the value ../shared/template becomes /opt/shared/template and not /opt/tool/../shared/template, which reads better wherever the path is shown and avoids dot segments in later joins. Normalising is purely lexical, so a value that climbs through a symbolic link with dot segments can end up somewhere unexpected; an absolute value without them avoids that. The default branch is not normalised, since it must not change.

A blank value deserves care. Start scripts often pass -Dtemplate.root.dir= with an unset variable behind it, and resolving an empty string against the working directory would make the working directory itself the template root. A recursive search from there would be slow and wrong. So a value that is empty after trimming counts as not set, and surrounding spaces are dropped from a real value. A value the platform cannot parse as a path at all is different: I let the exception from Path escape, which makes the class fail to initialise. Falling back silently would have the tool read and write templates in a folder the operator did not choose.

Initialisation order matters, because TEMPLATE_DIR is assigned while the class loads and the helper runs at that moment. The helper depends only on the property name, which is a compile-time constant, and on system properties, so it cannot see a half-initialised field. The other consequence is that the property is read exactly once; setting it after the class has loaded does nothing. I state that in the comment on the constant, since a caller would otherwise have to find it out.

I do not create the directory or copy anything into it. The constants only say where things are, and making folders as a side effect of class loading would be surprising. An operator who picks a new root has to supply the same layout there, and the comment says that too. TemplateService lists the standard folder directly, and File.listFiles returns null for a missing directory, so how it copes with an empty new root still has to be checked.

Tests should pin down five cases: property missing, blank, absolute, relative, and relative with dot segments. Each should check TEMPLATE_DIR, and at least one should check that the standard, custom and data paths start with the configured root. Because the value is fixed at class loading, every case needs its own JVM or a fresh class loader; setting the property between ordinary test methods would only exercise whichever value came first. The missing-property case matters most, as it protects every existing installation.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed file-name patterns, suffixes and directory paths for template files and their
- * data, all rooted under workspace/public/template inside the JVM working directory (user.dir).
+ * Holds the file-name patterns, suffixes and directory paths for template files and their data.
+ * The directories are all rooted under workspace/public/template inside the JVM working directory
+ * (user.dir), unless the template.root.dir system property names another template root.
  */
 package com.prirarix.pctool.crt.template.constants;
 
@@ -17,6 +18,17 @@
 
     private TemplateConstants() {
     }
+
+    /**
+     * System property that moves the template root, e.g. -Dtemplate.root.dir=/srv/templates.
+     * <p>
+     * An absolute value replaces the default root, a relative one is taken from user.dir, and a
+     * blank one counts as not set. The chosen directory needs the same layout as the default one,
+     * with the custom, standard and __data folders directly inside it.
+     * <p>
+     * The property is read once, when this class is loaded. Later changes have no effect.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "template.root.dir";
 
     /**
      * <p>模板文件匹配正则</p>
@@ -37,10 +49,9 @@
 
     /**
      * <p>模板文件地址</p>
+     * Defaults to workspace/public/template under user.dir, see {@link #TEMPLATE_DIR_PROPERTY}.
      */
-    public static final Path TEMPLATE_DIR = Paths
-            .get(System.getProperty("user.dir") + File.separator + "workspace" + File.separator + "public"
-                    + File.separator + "template");
+    public static final Path TEMPLATE_DIR = resolveTemplateDir();
 
 
     public static final Path CUSTOMER_TEMPLATE_DIR = Paths
@@ -51,6 +62,7 @@
 
     /**
      * <p>存放模板数据地址</p>
+     * Always lies inside TEMPLATE_DIR, so it moves along with a configured template root.
      */
     public static final Path TEMPLATE__DATA_DIR = Paths
             .get(TemplateConstants.TEMPLATE_DIR.toString() + File.separator + __DATA);
@@ -80,4 +92,22 @@
      */
     public static final Pattern REG_VER_PLATFORM = Pattern
             .compile("(\\d+)\\.X", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Works out the template root from {@link #TEMPLATE_DIR_PROPERTY}, or gives the default.
+     * Runs while the class is being initialised, so it must not use any non-constant field.
+     * A value that is no valid path is not replaced by the default, the exception is let through.
+     *
+     * @return the configured root, or workspace/public/template under user.dir
+     */
+    private static Path resolveTemplateDir() {
+        String workDir = System.getProperty("user.dir");
+        String configured = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(workDir + File.separator + "workspace" + File.separator + "public"
+                    + File.separator + "template");
+        }
+        // resolve() keeps an absolute value and puts a relative one below the working directory
+        return Paths.get(workDir).resolve(configured.trim()).normalize();
+    }
 }
